Some parts of the program call `Logger4.log(tag, message)` as a one-line way to log through the shared logger, but the class has no such entry point, so those calls do not compile. Code that holds an android.util.Log priority as a number also has to choose among debug, info, warning, error and verbose by hand. Finally, the base class ignores the level it is given, so nobody can ask an installed logger whether a priority would be emitted. The logger needs a priority-driven way to log, a simple static call that matches existing callers, and a shared level check.

The class is a small facade with one replaceable process-wide instance. `getInstance()` lazily builds an `AndroidLogger(3)`, and `setInstance()` swaps it out. The abstract base declares five methods, one per level. Its constructor accepts `logLevel` and throws it away, and its comment says so. `AndroidLogger` keeps its own private `mLoggingLevel` and tests it with `mLoggingLevel <= Log.DEBUG` and the matching comparison in each of the five methods.

Several parts of the program use a call the class does not offer. `DatabaseHelper` writes `Logger4.log("DatabaseHelper", "Marking timeline owned by: ...")`, and a Kotlin binder writes `Logger4.log("Weaver", errorMessage)`. Neither compiles against the current class. That is the concrete gap. The other two needs are closely linked to it. A static `log` has to send its message through some method, and it is cleaner if that method takes a priority instead of hard-coding one of the five. A level check only means something for every logger if the base class keeps the level it already receives.

Starting with the base, I keep the argument in a `private final int mLogLevel`. I add `getLogLevel()` and `isLoggable(int priority)`, which returns `mLogLevel <= priority`. That is the same comparison `AndroidLogger` makes today, now in one place. The constructor comment currently says the level is not stored and that each subclass keeps its own threshold. That becomes false, so I rewrite it to say the level is a minimum on the android.util.Log scale, kept so that any logger, including one installed through `setInstance`, can answer `isLoggable`.

With the threshold in the base, `AndroidLogger` no longer needs its own copy. Its private `mLoggingLevel` goes, its constructor only calls `super(loggingLevel)`, and each method asks `isLoggable(Log.DEBUG)`, `isLoggable(Log.ERROR)` and so on instead of comparing the field. Removing a private field changes nothing for other classes. The comparisons are the same, so filtering stays exactly as it is. I leave the body that decides between `Log.d(tag, message, throwables[0])` and `Log.d(tag, message)` untouched. Folding those bodies into one helper would be tempting. But passing a null first throwable to the three-argument form is not quite the same as calling the two-argument form, and I do not want to change what reaches the platform log.

Next comes an instance method `log(int priority, String tag, String message, Throwable... throwables)`. It routes to the abstract method that matches the priority. Anything at or above `Log.ERROR` goes to `error`, which covers `Log.ASSERT`. An exact `Log.WARN` goes to `warning`, `Log.INFO` to `info`, and `Log.DEBUG` to `debug`. Everything else, meaning `Log.VERBOSE` and any smaller number, falls through to `verbose`. The method does no filtering of its own. It defers to whichever method it reaches, so a custom subclass installed through `setInstance` still applies its own rules and the method stays non-final. I considered routing through `Log.println(priority, tag, message)` directly, since android.util.Log already offers it. That would bypass any installed subclass and break the point of `setInstance`, so the routing must go through the abstract methods.

The static entry point is `log(String tag, String message, Throwable... throwables)`. It calls `getInstance().log(Log.DEBUG, tag, message, throwables)`. I use a varargs tail rather than exactly two parameters. That way a two-argument call like `DatabaseHelper`'s compiles unchanged, and a caller with an exception can pass it the same way the level methods accept one. The method goes through `getInstance()`, so it respects a replaced instance and creates the default on first use under the same lock. It needs no synchronization of its own.

I also checked whether the names clash. Java allows a static and an instance method to share a name when their parameter lists differ, and here they do: `(String, String, Throwable...)` against `(int, String, String, Throwable...)`. A call with two strings cannot match the `int` version. Inside the static method, the call with `Log.DEBUG` first cannot match the static version. From Kotlin, `Logger4.log("Weaver", errorMessage)` can only resolve to the static method. So neither existing call site is ambiguous.

Picking the level for the static form is a real decision. `Log.DEBUG` matches the default threshold built in `getInstance()`, whose comment says level 3 equals `Log.DEBUG`. So by default these messages are emitted, and a logger installed at `Log.INFO` or higher hides them. The "Marking timeline ... as read" message is clearly diagnostic chatter. The binder's error text could argue for a higher level, but a caller who wants that can use the priority form. The one-line static call stays a plain debug log.

I leave the tag unchanged in the static method rather than running it through `tagWithPrefix`. The five level methods take tags as given, and callers such as `PackageManagerHelper` apply the prefix themselves when they build their `TAG` constant. Prefixing silently in one entry point only would make the same tag appear in two forms. The method comment says this so nobody expects a "WM-" prefix.

Here is an example. Take `Logger4.log("DatabaseHelper", "Marking timeline owned by: 7, of type: 2 as read.")`. Today this is a compile error. With the new lines and the default instance, it reaches `log(Log.DEBUG, ...)`, then `debug`. `isLoggable(3)` is `3 <= 3`, which is true, and the throwables array is empty, so it ends in `Log.d("DatabaseHelper", message)`. If a caller first runs `setInstance(new Logger4.AndroidLogger(Log.INFO))`, the same call gets `4 <= 3`, which is false, and nothing is written.

A second example is `Logger4.getInstance().log(Log.ASSERT, TAG, "boom", e)` on the default logger. `Log.ASSERT` is above `Log.ERROR`, so it goes to `error`. `isLoggable(Log.ERROR)` is true with a threshold of 3, so `Log.e(TAG, "boom", e)` is called. A priority of 2 goes to `verbose`, whose check `isLoggable(Log.VERBOSE)` is `3 <= 2`, which is false, so it is dropped. That matches how a direct `verbose` call behaves today.

Existing callers keep their behaviour. `tagWithPrefix`, `getInstance`, `setInstance` and the five abstract signatures do not change. Calls like `Logger4.getInstance().debug(TAG, String.format("Constraints met for %s", workSpecId))` still reach `Log.d` under the same comparison. Any subclass elsewhere already passes a level to `super`, so it now has a meaningful `getLogLevel()` instead of a discarded argument. A subclass that happens to declare its own `isLoggable(int)` or `log(int, ...)` with matching signatures would now override these. That is possible but probably does not happen, and it still needs checking.

A test should pin down several things. The static form must route to `debug` on an installed recording logger with the tag unchanged. The priority form must map `Log.ASSERT` and `Log.ERROR` to `error`, `Log.WARN`, `Log.INFO` and `Log.DEBUG` to their own methods, and `Log.VERBOSE` and smaller values to `verbose`. `isLoggable` must return true exactly when the level is at or below the priority, for example `AndroidLogger(Log.WARN)` accepts `Log.WARN` and rejects `Log.INFO`. Finally, `getLogLevel()` must return the constructor argument.

@@ -11,12 +11,29 @@
 public abstract class Logger4 {
     private static final int MAX_TAG_LENGTH = 20;
     private static Logger4 instance;
+    private final int mLogLevel;
 
     /**
-     * The level argument is not stored here, so each subclass keeps its own threshold.
+     * logLevel is a minimum priority on the android.util.Log scale. It is kept here so that every
+     * logger, including one installed through setInstance, can answer isLoggable.
      */
     public Logger4(int logLevel) {
+        mLogLevel = logLevel;
+    }
 
+    /**
+     * Returns the minimum android.util.Log priority this logger was created with.
+     */
+    public int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Returns true when a message of the given android.util.Log priority passes this logger's
+     * minimum, that is when the minimum is at or below the priority.
+     */
+    public boolean isLoggable(int priority) {
+        return mLogLevel <= priority;
     }
 
     public abstract void debug(String tag, String message, Throwable... throwables);
@@ -29,6 +46,26 @@
 
     public abstract void warning(String tag, String message, Throwable... throwables);
 
+    /**
+     * Routes a message to the method that matches an android.util.Log priority, so callers that
+     * hold a priority as a number need not pick the method themselves. Priorities above Log.ERROR,
+     * such as Log.ASSERT, go to error, and priorities below Log.DEBUG go to verbose. Filtering is
+     * left to the method that is reached.
+     */
+    public void log(int priority, String tag, String message, Throwable... throwables) {
+        if (priority >= Log.ERROR) {
+            error(tag, message, throwables);
+        } else if (priority == Log.WARN) {
+            warning(tag, message, throwables);
+        } else if (priority == Log.INFO) {
+            info(tag, message, throwables);
+        } else if (priority == Log.DEBUG) {
+            debug(tag, message, throwables);
+        } else {
+            verbose(tag, message, throwables);
+        }
+    }
+
     public static synchronized Logger4 getInstance() {
         if (instance == null) {
             // Level 3 equals Log.DEBUG, so the default logger emits debug and above but drops
@@ -40,6 +77,15 @@
 
     public static synchronized void setInstance(Logger4 logger) {
         instance = logger;
+    }
+
+    /**
+     * Logs a message at Log.DEBUG through the current instance, as returned by getInstance. The
+     * tag is passed on unchanged, so callers that want the "WM-" prefix apply tagWithPrefix
+     * themselves.
+     */
+    public static void log(String tag, String message, Throwable... throwables) {
+        getInstance().log(Log.DEBUG, tag, message, throwables);
     }
 
     /**
@@ -60,20 +106,18 @@
     }
 
     public static class AndroidLogger extends Logger4 {
-        private int mLoggingLevel;
 
         /**
-         * loggingLevel is a minimum priority on the android.util.Log scale, and each method logs
-         * only when that minimum is at or below its own priority.
+         * loggingLevel is a minimum priority on the android.util.Log scale, stored by Logger4, and
+         * each method logs only when isLoggable accepts its own priority.
          */
         public AndroidLogger(int loggingLevel) {
             super(loggingLevel);
-            mLoggingLevel = loggingLevel;
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 // Only the first throwable is passed to Log. Any further ones are dropped, and a
                 // null or empty array logs the message alone.
                 if (throwables != null && throwables.length >= 1) {
@@ -86,7 +130,7 @@
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
                 } else {
@@ -97,7 +141,7 @@
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
                 } else {
@@ -108,7 +152,7 @@
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.v(tag, message, throwables[0]);
                 } else {
@@ -119,7 +163,7 @@
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
                 } else {
